The base and authenticated Retrofit bindings each spell out the same base URL, converters and call adapter, so a change to one can easily miss the other. Define that setup in one place, leaving both bindings resolving exactly as they do today.

The bindings for `RETROFIT_BASE_CLIENT` and `RETROFIT_AUTH_CLIENT` run two builder chains that match call for call, except that one passes `OKHTTP_CLIENT` to `.client(...)` and the other passes `AUTH_OKHTTP_CLIENT`. The comment about converter order sits only above the first chain, although the rule applies equally to the second. Someone who swaps the scalars and Gson factories in the authenticated chain gets no warning there, and the two stacks would then convert `String` bodies differently.

I turn the first chain into a local function, `buildRetrofit`, which takes the `OkHttpClient` as its only parameter. Each binding then only says which client it uses. Keeping the function inside the module block leaves it next to its two callers and directly under the converter comment, which now covers both instances. Another option is to derive the authenticated instance from the base one with Retrofit's `newBuilder()`. I avoid that because resolving the authenticated Retrofit would then also create the base Retrofit and its client, whereas today the two are independent.

Resolving `named(RETROFIT_AUTH_CLIENT)` today gives a Retrofit with the `AUTH_OKHTTP_CLIENT` client, base URL `https://localhost`, scalars before Gson, and the coroutine call adapter. Under the new lines the same lookup calls `buildRetrofit` with that same client and returns the same configuration. `named(RETROFIT_BASE_CLIENT)` works the same way with `OKHTTP_CLIENT`. The client is now looked up just before the builder is created rather than just after, which makes no difference to the result.

The parameter type lets Koin infer `OkHttpClient` for the inner `get`, and the declared return type keeps both definitions registered as `Retrofit`. The lookups stay inside the `single` lambdas, so nothing is created earlier than before. A test should resolve both qualifiers and check that each `callFactory()` is the matching client, that the two base URLs are equal, and that the scalars factory comes before the Gson one in both instances.

@@ -138,9 +138,10 @@
 
     // Converter order matters: Retrofit asks the scalars converter first, for String and primitive
     // bodies, and Gson handles the remaining types.
-    single(named(RETROFIT_BASE_CLIENT)) {
-        Retrofit.Builder()
-            .client(get(named(OKHTTP_CLIENT)))
+    // The two Retrofit instances differ only in the client they wrap.
+    fun buildRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .client(client)
             .baseUrl("https://localhost")
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
@@ -148,14 +149,12 @@
             .build()
     }
 
+    single(named(RETROFIT_BASE_CLIENT)) {
+        buildRetrofit(get(named(OKHTTP_CLIENT)))
+    }
+
     single(named(RETROFIT_AUTH_CLIENT)) {
-        Retrofit.Builder()
-            .client(get(named(AUTH_OKHTTP_CLIENT)))
-            .baseUrl("https://localhost")
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .build()
+        buildRetrofit(get(named(AUTH_OKHTTP_CLIENT)))
     }
 
     // Services are bound by type alone, so remote data sources get them with a plain get().
